The identification keypad accepts input it should not. Pressing confirm with nothing typed, or with only part of the number, still stores that value in the shared protocol and sends it to the client lookup. The person then gets a vague "client not found" or communication error. Digits can also be typed past the length the mask allows, so the raw value sent no longer matches what the screen shows. The keypad should stop taking digits once the mask is full. Confirm should refuse an empty or incomplete number with a clear message before anything is stored or sent.

The screen keeps two views of the same input. textField shows the digits formatted through the identification type's mask, and senha holds the bare digits that atualizaProtocolo later writes into the protocol and into the lookup request. numpadHandler reloads dataMask from the protocol's identification type on every press. It then appends the button text to senha unconditionally and rebuilds the display with MaskFieldTouch.format.

Nothing in that handler limits how many digits go into senha. A mask has a fixed number of digit positions. Once they are filled, MaskFieldTouch.format probably drops or cannot place the extra characters, but senha keeps growing. With a mask such as 999.999.999-99, which has eleven positions, a twelfth press leaves the display showing eleven digits while senha holds twelve. On confirm the server is asked about a number the person never saw on screen.

The same handler has a second weakness on the error path. If the identification type or its mask cannot be read, the catch block logs the error and shows the fail screen. Execution then falls through: the digit is still appended to senha, and the display is reformatted with whatever dataMask held before. That formatting uses a mask that is stale or possibly still empty. The press should end there instead of half-completing.

confirmHandler has no check on the input at all. It records the last page, calls atualizaProtocolo, and goes straight to serviceClient.getCliente. With an empty senha, the protocol's identification becomes the empty string and the lookup is sent with an empty identification. The person then sees either the communication error or the client-not-found screen. Neither tells them they simply forgot to type the number. A partly typed number behaves the same way, and in that case a truncated identification is left in the shared protocol for later screens.

The fix is input validation, and it belongs to this screen. Only this screen knows both the mask and the raw digits. I want a single notion of how many digits the mask holds, used in two places. numpadHandler uses it to ignore presses once senha is full. confirmHandler uses it to refuse anything that is not exactly full.

To count positions I do not want to guess which placeholder character the masks use. The file already commits to a set of separators: backspaceHandler strips '-', '/', '.' and ' ' from the displayed text before dropping the last character. Counting every mask character that is not one of those separators gives the number of digit positions, whatever the placeholder is. Keeping those separators in one constant string beside dataMask makes the assumption explicit. I leave backspaceHandler's own call to MaskFieldTouch.replace as it is. I do not know that method's parameter form well enough to pass it a shared array safely.

A null or empty mask, or one made only of separators, counts as zero positions. I treat zero as no limit. The keypad then behaves as it does today, and confirm only insists on at least one digit. The starting value of dataMask is an empty array, so before any digit is pressed the count is zero. In that state senha is also empty, so the empty check catches a confirm on an untouched screen.

In numpadHandler the order matters. The mask is read first, because that is what keeps dataMask current, and the error path now returns right after showing the fail screen. Only then is senha's length compared to the count. A press that would go past the last position returns without touching senha or the display. backspaceHandler needs no change for this. It already trims senha by one and reformats, so deleting after hitting the limit reopens exactly one slot.

For confirm I check before atualizaProtocolo runs, right after the last page is recorded and before the ServiceGetClient is created. A rejected input then never reaches the protocol and never reaches the server. The existing comment about recording the last page before any later step can show a fail screen stays true. The rejection itself is a fail screen with this screen as the last page, the pattern the file already uses for erroMascara and for the missing service type.

I cannot add entries to Erros from here. The file already shows a literal Portuguese message for the service-type failure, so I follow that style. There are two texts: one for nothing typed, one for an incomplete number. They give the person the right instruction. Returning from the fail screen builds a fresh IdentificacaoController, so the partial input is discarded and the person starts over. That is acceptable for a number they must retype anyway.

Requiring an exact fill is a choice. A mask with optional trailing digits would be rejected when only the mandatory part is typed. The masks here are most likely fixed-length document numbers, where a short value can never match a client. In that case an exact match is the useful rule. If a variable-length type exists, its mask should probably carry no positions at all, which this rule already handles as unlimited.

A second example is confirm on a cleared field. Today clearHandler empties senha, confirm then stores "" in the protocol and sends a lookup with an empty identification. With the change, confirm shows the nothing-typed message and leaves the protocol's identification and the server alone. I also extend the clearHandler comment so it no longer suggests that an empty field would be sent.

Other parts stay unchanged. atualizaProtocolo remains public with its current behaviour, because other code may call it. The routing after a successful lookup, verificaProximaTela and findTipoAtendimento are untouched, as is the no-argument constructor that the other screens use. I also update the class header comment and the dataMask comment, so neither describes the keypad as unlimited or the confirm as unconditional.

Tests should cover the following. The position count for a mask with separators, for an empty mask and for null. A press at the limit leaves senha and the display as they were. Backspace after the limit allows one more digit. A failed mask read leaves senha unchanged. Confirm with an empty senha, with one digit short, and with an exact fill: only the last reaches atualizaProtocolo and the lookup. Finally, a zero-position mask accepts any non-empty input.

@@ -2,8 +2,10 @@
  * Runs the kiosk screen where a person types an identification number on an on-screen keypad,
  * shown through the mask of the current identification type, and then picks the next screen. Digit
  * buttons feed both the masked text field and the raw digit string senha, and backspace and clear
- * keep the two in step. On confirm, atualizaProtocolo copies senha into the shared protocol held
- * by Main, ServiceGetClient looks the person up, and findTipoAtendimento fetches the protocol's
+ * keep the two in step. Presses beyond the digit positions of the mask are ignored, and confirm
+ * refuses an empty or incomplete number with a fail screen before anything is looked up. On
+ * confirm, atualizaProtocolo copies senha into the shared protocol held by Main, ServiceGetClient
+ * looks the person up, and findTipoAtendimento fetches the protocol's
  * service type. confirmHandler and verificaProximaTela then route to RFID reading, person-type
  * selection, sector selection or a fail screen.
  */
@@ -100,9 +102,16 @@
 
     /**
      * Mask of the current identification type as characters. It starts empty and is reloaded on
-     * every digit press, so backspaceHandler reformats with the mask read at the last digit.
+     * every digit press, so backspaceHandler reformats with the mask read at the last digit and
+     * confirmHandler measures senha against that same mask.
      */
     private char[] dataMask = new char[0];
+    /**
+     * Mask characters that are fixed formatting rather than digit positions. They are the same
+     * separators backspaceHandler strips from the displayed text; every other mask character
+     * counts as one digit position.
+     */
+    private static final String SEPARADORES_MASCARA = "-/. ";
     /**
      * Raw digits typed so far, without the mask formatting shown in textField; atualizaProtocolo
      * sends this value as the identification.
@@ -145,10 +154,19 @@
             this.dataMask = tipo.getMascara().toCharArray();
         } catch (Exception ex) {
             // If the type or its mask cannot be read, the error is logged and the fail screen is
-            // shown with this screen recorded as the last page.
+            // shown with this screen recorded as the last page. The press is discarded: no digit
+            // is kept and the display is not reformatted with a mask that was not read.
             logger.error(ex.getClass(), ex);
             Main.getMain().setIdUltimaPagina(Constants.PATH_IDENTIFICACAO);
             Main.getMain().showFailLayout(Erros.erroMascara);
+            return;
+        }
+        // Once senha holds as many digits as the mask has positions, further presses are ignored,
+        // so senha never carries digits the masked display cannot show. A mask without digit
+        // positions sets no limit.
+        int posicoes = contaPosicoesMascara(this.dataMask);
+        if (posicoes > 0 && senha.length() >= posicoes) {
+            return;
         }
         // senha gets the bare digit, while the display is rebuilt by MaskFieldTouch.format from
         // the current masked text plus the digit, using dataMask.
@@ -178,6 +196,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the digit positions of a mask: every character that is not one of the separators in
+     * SEPARADORES_MASCARA. A null or empty mask, or one made only of separators, has no positions,
+     * which callers read as "no limit". Example: a mask written 999.999.999-99 has 11 positions.
+     */
+    private static int contaPosicoesMascara(char[] mascara) {
+        if (mascara == null) {
+            return 0;
+        }
+        int posicoes = 0;
+        for (char c : mascara) {
+            if (SEPARADORES_MASCARA.indexOf(c) < 0) {
+                posicoes++;
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Tells whether senha may be looked up: it must hold at least one digit and, when the mask
+     * read at the last digit press has digit positions, it must fill all of them.
+     */
+    private boolean identificacaoCompleta() {
+        if (senha == null || senha.isEmpty()) {
+            return false;
+        }
+        int posicoes = contaPosicoesMascara(this.dataMask);
+        return posicoes == 0 || senha.length() == posicoes;
     }
 
     // Handler for Button[fx:id="backspace"] onAction
@@ -213,7 +261,8 @@
     // Handler for Button[fx:id="clear"] onAction
     @FXML
     private void clearHandler() {
-        // Clears the display and the digits kept in senha, so confirm sends only what is typed next.
+        // Clears the display and the digits kept in senha, so confirm sends only what is typed next
+        // and refuses to send anything until digits are typed again.
         textField.setText("");
         senha = "";
     }
@@ -242,6 +291,15 @@
             // Records this screen as the last page before any of the later steps can show a fail
             // screen.
             Main.getMain().setIdUltimaPagina(Constants.PATH_IDENTIFICACAO);
+            // An empty or partly typed number is not stored in the protocol nor sent to the server:
+            // the lookup could only fail, and a truncated identification would stay in the shared
+            // protocol. The fail screen says what is missing, with this screen as the last page.
+            if (!identificacaoCompleta()) {
+                Main.getMain().showFailLayout(senha == null || senha.isEmpty()
+                        ? "Nenhuma identificação foi digitada. Digite o número completo antes de confirmar."
+                        : "A identificação digitada está incompleta. Digite todos os números antes de confirmar.");
+                return;
+            }
             ServiceGetClient serviceClient = new ServiceGetClient();
             TempIdentificacaoPessoa id = atualizaProtocolo();
             TempProtocoloAtendimento protocolo = Main.getMain().getProtocolo();
